Tribe operations that only need to answer "it worked" do not report their outcome properly. When closing a tribe or setting a member's level is refused, the caller gets the return code with the bare text "rsp error", with nothing about the operation or the reason. Agreeing to a tribe invitation is meant to count return code 2 as success, yet the caller receives an error for it. Refused close and level requests should carry the same descriptive text as other refused tribe operations, and code 2 on agreeing should report success with true. Codes, and true on success, otherwise stay as they are.

Five operations here promise the caller a plain true on success, and three of them concern this task: closeTribe, setMemberLevel and agreeTribeInviter. Each does it with an anonymous subclass of CommonCallback that replaces onSuccess and repeats the same steps: check for an ImRspTribe, compare the return code, then call onSuccess(true) or onError. The bodies are nearly identical, and the trouble comes from how each one relates to the onSuccess it replaces or hides behind.

In closeTribe and setMemberLevel the anonymous class is the only wrapper, so its onSuccess stands in for the shared one completely. The shared one knows how to build a useful failure text: it asks TribeErrInfo.codeToInfo for a description and puts the operation name and the return code in front of it. The override never gets there, so every nonzero code comes out with the literal "rsp error".

In agreeTribeInviter the wrapper is doubled. The inner override accepts return code 0 or 2, which tells me the author wants 2 to mean success. But the outer CommonCallback looks at the response first, and its test for forwarding is only whether the code equals 0, or 1 on list queries. A response with 2 therefore ends in the outer onError call, and the inner condition on 2 is never consulted for it. The inner check is correct and unreachable at once.

Take closeTribe with a response whose return code is 3 and whose operation is closeTribe. Today the caller gets onError(3, "rsp error"). With the shared handling it gets code 3 and a text starting with "tribe operation:closeTribe retCode=3", directly followed by whatever codeToInfo gives for 3, which the existing comment describes as the no-privilege text. The code is the same; only the message becomes something a developer or a user can act on.

Now take agreeTribeInviter with a return code of 2. Today the outer wrapper compares 2 with 0, fails, and the caller receives onError(2, ...) with the long operation text. Afterwards the caller receives onSuccess(true), exactly as for 0. For 3 the descriptive error remains, since that already comes from the outer wrapper and 3 is in neither the old nor the new set of accepted codes.

Both faults share one cause: CommonCallback offers no way to say "report true" or "this code is fine too", so each operation has to go around it. I want to give the class that ability directly. A small method, reportTrueOnSuccess, switches the success result to true and optionally takes further return codes that count as success. It returns the callback itself, so it reads naturally at the point where the wrapper is constructed.

The obvious smaller remedy is to double wrap closeTribe and setMemberLevel the way agreeTribeInviter does. That would bring the longer error text, but it is also the very arrangement that hides code 2. Copying it would spread a pattern in which an inner condition can look active while the outer layer has already decided. It would also leave three copies of the same response check in place.

Another option is to drop the outer wrapper from agreeTribeInviter so that its inner check runs first. Code 2 would then work, but every other refusal would fall back to "rsp error", so one fault would be traded for the other. Accepting 2 for every operation inside the shared test would be worse still, because a code that is harmless when agreeing to an invitation may well be a real failure elsewhere. The extra code has to belong to the one call that wants it.

Another constructor parameter is possible too, but the class already takes an int type there, and a second flag plus a list of codes would make the calls hard to read. A named method says what is being asked for. agreeTribeInviter keeps passing TYPE_INMULT as it does now, so whatever that type is meant for is not affected by this change.

The default behaviour must not move. A wrapper that never calls the new method keeps an empty list of extra codes and a false flag, so it accepts 0 at this point and forwards the whole result array as before. That matters because the tribe manager goes through this class for inviting, joining and changing tribe info, and callers of such operations may rely on getting the ImRspTribe as the first element.

The response that is missing or of the wrong type needs a thought. The three overrides report it as code 0 with " rsp error". The shared onSuccess has its own check ahead of the return code comparison, and it reports code 0 as well, so I lean on it instead of repeating the check. A null caller callback is likewise handled once at the top of the shared method, so I do not need to carry that guard over into the new code.

A caller could in theory compare the message with "rsp error" after a failed close or level change. I consider that unlikely, and the numeric code it would more sensibly test is unchanged, but it is a visible difference and so the task names it. The change for code 2 is visible as well: code that handles it in onError today will find itself in onSuccess. I take that as the intended result given the inner condition, though what the server means by 2 is still worth confirming.

Some comments become false and have to follow. The description at the top says several operations override onSuccess, which will no longer be how these three work. The remark in closeTribe about the lost text, the one on setMemberLevel about a missing localized message and the one in agreeTribeInviter about double wrapping all describe behaviour that goes away. The comment on forwarding the array unchanged must also mention the case where true is sent instead.

Tests should pin down the outcomes per operation. For closeTribe and setMemberLevel: 0 gives a single true, 3 gives code 3 with the operation name and "retCode=3" in the text, and an empty result gives code 0. For agreeTribeInviter: 0 and 2 both give true, while 3 still gives an error. One more case should feed 2 to closeTribe and expect an error, proving that the extra code does not leak beyond the call that names it. A plain wrapped operation should still hand over the raw response on 0.

@@ -2,7 +2,7 @@
  * Provides static entry points for tribe operations, each forwarding to the SocketChannel
  * singleton. Most wrap the caller's callback in CommonCallback, which checks the ImRspTribe return
  * code and turns failures into onError with a localized message. sendTribeMessage and
- * modifyTribeUserNick hand the callback over unwrapped. Several operations override onSuccess so
+ * modifyTribeUserNick hand the callback over unwrapped. Several operations convert the result so
  * the caller receives true instead of the raw response, and some reject bad input with onError(0,
  * ...) before any request is sent.
  */
@@ -155,79 +155,29 @@
 
 	public static void closeTribe(EgoAccount account, IWxCallback callback,
                                   long tribeId) {
-		// Uses a single anonymous wrapper whose onSuccess replaces CommonCallback's entirely. A
-		// nonzero retcode is therefore reported as "rsp error" without TribeErrInfo text, and a
-		// missing or non-ImRspTribe response is reported as code 0.
-		SocketChannel.getInstance().closeTribe(account, new CommonCallback(callback){
-			@Override
-			public void onSuccess(Object... result) {
-				if (super.mCallback == null)
-					return;
-				if (result != null && result.length > 0
-						&& result[0] instanceof ImRspTribe) {
-					ImRspTribe rsp = (ImRspTribe) result[0];
-					if (rsp.getRetcode() == 0) {
-						super.mCallback.onSuccess(true);
-					} else {
-						super.mCallback.onError(rsp.getRetcode(),"rsp error");
-					}
-				} else {
-					super.mCallback.onError(0," rsp error");
-				}
-			}
-		},tribeId);
-	}
-
-	/**
-	 * Follows the same single-wrapper pattern as closeTribe: success becomes onSuccess(true), and
-	 * any other response becomes onError without a localized message.
+		// The caller only learns that the tribe was closed; a refusal carries the TribeErrInfo
+		// text, and a missing or non-ImRspTribe response is reported as code 0.
+		SocketChannel.getInstance().closeTribe(account,
+				new CommonCallback(callback).reportTrueOnSuccess(),tribeId);
+	}
+
+	/**
+	 * Reports like closeTribe: success becomes onSuccess(true), and a refusal becomes onError with
+	 * the operation, the retcode and the TribeErrInfo text.
 	 */
 	public static void setMemberLevel(EgoAccount account, long tribeId,
 			String userId, int level, IWxCallback callback) {
 		SocketChannel.getInstance().setMemberLevel(account, tribeId, userId,
-				level, new CommonCallback(callback){
-			@Override
-			public void onSuccess(Object... result) {
-				if (super.mCallback == null)
-					return;
-				if (result != null && result.length > 0
-						&& result[0] instanceof ImRspTribe) {
-					ImRspTribe rsp = (ImRspTribe) result[0];
-					if (rsp.getRetcode() == 0) {
-						super.mCallback.onSuccess(true);
-					} else {
-						super.mCallback.onError(rsp.getRetcode(),"rsp error");
-					}
-				} else {
-					super.mCallback.onError(0," rsp error");
-				}
-			}
-		});
+				level, new CommonCallback(callback).reportTrueOnSuccess());
 
 	}
 
 	public static void agreeTribeInviter(EgoAccount account, long tribeId,
 			String inviterId, String inviteeId, String informationNode,
 			IWxCallback callback) {
-		// Double wrapped like quitTribe, so CommonCallback's retcode screening runs before the
-		// inner override sees the response.
-		SocketChannel.getInstance().agreeTribeInvite(account, tribeId, inviterId, inviteeId, informationNode, new CommonCallback(new CommonCallback(callback){
-			@Override
-			public void onSuccess(Object... result) {
-				if(super.mCallback == null) return;
-				if (result != null && result.length > 0
-						&& result[0] instanceof ImRspTribe) {
-					ImRspTribe rsp = (ImRspTribe) result[0];
-					if (rsp.getRetcode() == 0 || rsp.getRetcode() == 2) {
-						super.mCallback.onSuccess(true);
-					} else {
-						super.mCallback.onError(rsp.getRetcode(),"rsp error");
-					}
-				} else {
-					super.mCallback.onError(0," rsp error");
-				}
-			}
-		},CommonCallback.TYPE_INMULT));
+		// For this operation retcode 2 counts as success as well as 0.
+		SocketChannel.getInstance().agreeTribeInvite(account, tribeId, inviterId, inviteeId, informationNode,
+				new CommonCallback(callback,CommonCallback.TYPE_INMULT).reportTrueOnSuccess(2));
 	}
 
 	/**
@@ -256,6 +206,8 @@
 		public static final int TYPE_INMULT = 1;
 		public static final int TYPE_MOMENTS = 2;
 		private int mErrInfoType;
+		private boolean mReportTrue;
+		private int[] mExtraSuccessCodes = new int[0];
 		
 		public CommonCallback(IWxCallback callback){
 			mCallback = callback;
@@ -289,10 +241,14 @@
 			}
 			
 			ImRspTribe rsp = (ImRspTribe) result[0];
-			if(rsp.getRetcode() == 0){
-				// Forwards the whole result array unchanged, so callers receive the ImRspTribe as
-				// result[0].
-				mCallback.onSuccess(result);
+			if(isSuccessCode(rsp.getRetcode())){
+				if(mReportTrue){
+					mCallback.onSuccess(true);
+				}else{
+					// Forwards the whole result array unchanged, so callers receive the
+					// ImRspTribe as result[0].
+					mCallback.onSuccess(result);
+				}
 				return;
 			}
 			
@@ -307,6 +263,25 @@
 				String errMsg = TribeErrInfo.codeToInfo(rsp.getRetcode());
 				mCallback.onError(rsp.getRetcode(), "tribe operation:"+rsp.getOperation() + " retCode="+rsp.getRetcode() + errMsg);
 			}
+		}
+
+		/**
+		 * Makes an accepted response reach the caller as onSuccess(true) instead of the raw
+		 * result. Retcode 0 is always accepted; extraSuccessCodes names further retcodes that
+		 * count as success for this operation only. Failures are reported as usual.
+		 */
+		public CommonCallback reportTrueOnSuccess(int... extraSuccessCodes){
+			mReportTrue = true;
+			mExtraSuccessCodes = extraSuccessCodes;
+			return this;
+		}
+
+		private boolean isSuccessCode(int retcode){
+			if(retcode == 0) return true;
+			for(int code : mExtraSuccessCodes){
+				if(code == retcode) return true;
+			}
+			return false;
 		}
 	}
 
